An attendance update keeps using the caller's own attendee list until the request is built. If a screen clears, refills or reorders that list after creating the update, the wrong attendees can be sent to the scheduler. An update should send the attendees, in the order they had, from the moment the list was given to it. Later changes to the caller's list should no longer affect it.

Both list constructors store the reference they receive, and the Lombok setter on the attendes field does the same. The request is built from the current fields each time getRequestObject is called, so its content is settled at that point and not when the caller states what it wants. Between the two, the update and the caller share one mutable list. The send probably happens away from the calling thread, which would widen that gap and could even let the list change while it is being read for sending.

Take a caller that builds a list holding attendees A and B, constructs the update with it, and then clears the list to reuse it. With the present lines the field points at the same, now empty, list, so the request carries no attendees. With a copy taken in the constructor, the field still holds A and B in that order. Passing null is the other case to keep right: today the field ends up null, and the header says absent values go into the request as null. The helper therefore returns null for null and does not swap in an empty list, which the server might read differently.

I take the copy where the list comes in. Copying only while the request is being built would be smaller, but by then the caller may already have changed the list, so the example above would still go wrong. All three ways in need the same treatment: the two constructors and setAttendes. That means the generated setter for this field has to become a written one with the same name, parameter and void return, while location keeps its annotation because a String cannot change underneath us. One private static helper keeps the null rule in a single place.

The copy is shallow. It fixes which attendees are sent and in what order, but the AttendeDto objects themselves are still shared, so a change made to one of them before the request is built still shows up. Copying them would require knowing how to duplicate that type, and it goes beyond the list problem. Calling setAttendes again still replaces the list for the next request, as the comment on getRequestObject promises. That comment should now also say that changes to the list itself are not picked up, and the header can no longer call both setters Lombok's.

The visible difference is for anyone who passes a list and fills it afterwards: those additions no longer arrive. PlannedTeamVisitOverviewPresenter passes newAttendees together with the flag, and it still has to be checked that the list is complete by then. ReorderAttendance and the other subclasses keep the same constructor signatures to call. A test should construct an update from a two-element list through each constructor and through the setter, clear or reverse the source list, and check that the request still has both attendees in the first order. It should also check that null stays null.

@@ -1,11 +1,12 @@
 /*
  * Sends attendance updates to the scheduler endpoint. Each constructor fills one combination of a
  * single attendee, a list of attendees, a planned team visit and the linked-events flag. The
- * Lombok setters can add a list or a location afterwards. Fields a constructor leaves out stay
+ * setters can add a list or a location afterwards. Fields a constructor leaves out stay
  * null and are passed into the request as null.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Setter;
@@ -26,7 +27,10 @@
      */
     private Boolean updateForLinkedEvents;
 
-    @Setter
+    /**
+     * This is a copy of the caller's list, so changes the caller makes to that list later do not
+     * reach the request. It is null when no list was given.
+     */
     private List<AttendeDto> attendes;
     @Setter
     private String location;
@@ -42,16 +46,31 @@
     }
 
     public UpdateAttendance(List<AttendeDto> attendees, Boolean updateForLinkedEvents){
-        this.attendes = attendees;
+        this.attendes = copyOf(attendees);
         this.updateForLinkedEvents = updateForLinkedEvents;
     }
 
     public UpdateAttendance(List<AttendeDto> attendes){
-        this.attendes = attendes;
+        this.attendes = copyOf(attendes);
     }
 
     public UpdateAttendance(PlannedTeamVisitDto plannedTeamVisit){
         this.plannedTeamVisit = plannedTeamVisit;
+    }
+
+    public void setAttendes(List<AttendeDto> attendes) {
+        this.attendes = copyOf(attendes);
+    }
+
+    /**
+     * Copies the list but not the attendees in it. Null stays null, so a missing list is still
+     * passed into the request as null.
+     */
+    private static List<AttendeDto> copyOf(List<AttendeDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -67,7 +86,8 @@
 
     /**
      * Builds a new request from the current fields on every call, so a setAttendes or setLocation
-     * call made after construction is reflected in it.
+     * call made after construction is reflected in it. Adding to, removing from or reordering a
+     * list that was already handed over is not.
      */
     @Override
     protected AttendeDtoRequest getRequestObject() {
